Lazy loading in the base fragment only works when the fragment's visibility changes after its views are ready. A fragment shown straight away, added by a plain transaction or already the current page, sets its ready flag while it is already on screen. Neither visibility callback fires after that, so its data never loads until it is hidden and shown again. The file's own comment admits this. Subclasses need a supported way to say "my views are ready" that loads at once when the fragment is already shown. Where it is not yet shown, loading should still wait for the first showing.

Today the lazy load rests on two hooks. `setUserVisibleHint` calls `loadData()` when `isVisibleToUser && mIsPrepared && mIsFirstLoad`. `onHiddenChanged` does the same when `!hidden && mIsPrepared && mIsFirstLoad`. `mIsPrepared` is a plain protected field that subclasses flip to true once their views exist. `loadData()` itself only clears `mIsFirstLoad`, and subclasses put their work in front of that. The comment inside `setUserVisibleHint` already states the weakness. A fragment that becomes prepared while already visible is not loaded by either hook until its visibility changes again.

The cause is ordering. Both hooks are edge-triggered on visibility changes. Take a fragment added directly to a container, where nobody ever calls `setUserVisibleHint`, or the current page of a pager whose hint arrived before the view was built. For such a fragment the only visibility "edge" happens before `mIsPrepared` is true. When the subclass later sets the flag, typically in `onActivityCreated` as the subclasses here do their view set-up, nothing re-evaluates the condition. So a fragment that uses the lazy-load pattern and is shown immediately stays empty.

What I want is a level-triggered check at the moment of readiness. I'll add a protected `setPrepared()` that sets `mIsPrepared = true`. If the fragment is currently on screen, it also runs the same first-load check the hooks use. To answer "currently on screen" I'll add a protected `isShownToUser()` returning `isAdded() && !isHidden() && getUserVisibleHint()`. All three come from the framework `Fragment`. `getUserVisibleHint()` defaults to true, so a fragment outside any pager counts as shown unless it is hidden. An offscreen pager page whose hint is false does not count. I make it protected rather than private because subclasses may want the same answer for their own refresh decisions. It is cheap and has no side effects.

To keep the condition in one place, both hooks and `setPrepared()` will go through a private `loadIfFirst()` that does `if (mIsPrepared && mIsFirstLoad) loadData()`. The hooks keep their own visibility test exactly as it is. `setUserVisibleHint` still requires only `isVisibleToUser`, and `onHiddenChanged` still requires only `!hidden`. I deliberately do not make the hooks consult `isShownToUser()`. That would add a hidden-check to the pager path and a hint-check to the hide/show path, and existing subclasses would behave differently. Only the new entry point uses the combined test.

I considered the alternative the code seems to invite: re-checking in `onResume`, which already runs for every fragment. That would fire on every resume, including returns from another activity. It would also depend on `mIsPrepared` being set before `onResume`, which is true for `onActivityCreated` users but not guaranteed in general. It also changes timing for every subclass at once. An explicit call that subclasses opt into leaves existing fragments untouched. It also puts the load right after the views it needs are ready.

Example one: a fragment is added with a plain transaction, never hidden, never in a pager, and its `onActivityCreated` marks itself ready. Today, with `mIsPrepared = true` set directly, `setUserVisibleHint` is never called and `onHiddenChanged` never fires. `loadData()` does not run and `mIsFirstLoad` stays true. With `setPrepared()` instead, `isAdded()` is true, `isHidden()` is false and `getUserVisibleHint()` is its default true. So `loadIfFirst()` runs, `loadData()` executes once and `mIsFirstLoad` becomes false. A later hide and show then finds `mIsFirstLoad` false and does nothing, where today that show would be the first load.

Example two: an offscreen page in a pager that still drives the hint has `getUserVisibleHint()` false when `setPrepared()` runs. Only the flag is set. When the user swipes to it, `setUserVisibleHint(true)` reaches `loadIfFirst()` with `mIsPrepared` true and `mIsFirstLoad` true, so it loads then. This is the same result as setting the field by hand today. Pagers that leave the hint alone and use lifecycle limits instead probably report every page as shown, so such pages would load when prepared. That still has to be checked for any subclass adopting the call in that setting.

Edge cases: calling `setPrepared()` twice is harmless because the second call finds `mIsFirstLoad` false, provided `loadData()` called super. If a subclass skips super, it would load again. That matches the existing warning inside `loadData()`. Calling it before the fragment is attached returns early through `isAdded()`. Assigning `mIsPrepared` directly still works exactly as before, so no subclass has to change. The field stays protected and the hooks keep their names and signatures, which keeps the subclasses' overrides of `onActivityCreated`, `onResume` and `onCreateView` compiling and behaving the same.

Comments have to follow. The class header says loading runs only from the two hooks, so it gains a sentence about loading at once when a fragment is already shown as it becomes ready. The field comment on `mIsPrepared` will point at `setPrepared()`. The comment in `setUserVisibleHint` claims an already-visible fragment is not loaded by either hook "until its visibility changes again". That is still literally true of the hooks, but it should now name the way out.

A test should host a subclass that calls `setPrepared()` from `onActivityCreated` in a plain container. It should assert that `loadData()` ran exactly once after the fragment reaches the resumed state. A hide followed by a show should not run it again. A second case should set the hint to false before attaching and assert no load until the hint becomes true. A third should confirm that a subclass assigning `mIsPrepared` directly still loads only on a visibility change.

@@ -3,7 +3,8 @@
  * onCreate, is given the fragment on resume and dropped on pause. It is saved with the state and
  * destroyed unless the host activity is changing configuration. The layout id comes from the
  * subclass. Data loads lazily: loadData runs from setUserVisibleHint or onHiddenChanged only after
- * a subclass sets mIsPrepared, and only while mIsFirstLoad is still true.
+ * a subclass sets mIsPrepared, and only while mIsFirstLoad is still true. A subclass that marks
+ * itself ready through setPrepared while it is already shown loads at once instead.
  */
 package com.face2facelibrary.base;
 
@@ -38,7 +39,10 @@
     protected Activity mActivity;
     protected PtrClassicFrameLayout mPtrFrame;
     protected ImmersionBar mImmersionBar;
-    /** Set by subclasses once their views are ready for loadData(). */
+    /**
+     * Set by subclasses once their views are ready for loadData(). setPrepared() sets it too and
+     * also loads when the fragment is already shown.
+     */
     protected boolean mIsPrepared;
     /** True until loadData() has run. */
     protected boolean mIsFirstLoad = true;
@@ -109,14 +113,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both visibility hooks require mIsPrepared. A fragment that becomes prepared while
-        // already visible is not loaded by either hook until its visibility changes again.
-        if (isVisibleToUser && mIsPrepared && mIsFirstLoad) loadData();
+        // already visible is not loaded by either hook until its visibility changes again, so
+        // such a fragment should call setPrepared(), which loads it at once.
+        if (isVisibleToUser) loadIfFirst();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mIsPrepared && mIsFirstLoad) loadData();
+        if (!hidden) loadIfFirst();
+    }
+
+    /**
+     * Marks the views ready for loadData(), as setting mIsPrepared does, and loads at once when the
+     * fragment is already shown, which neither visibility hook would do until the next change.
+     */
+    protected void setPrepared() {
+        mIsPrepared = true;
+        if (isShownToUser()) loadIfFirst();
+    }
+
+    /**
+     * Whether the fragment is on screen as far as the lazy load can tell: added, not hidden and,
+     * when a pager uses the hint, marked visible to the user.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadIfFirst() {
+        if (mIsPrepared && mIsFirstLoad) loadData();
     }
 
     /** Loads the fragment's data; subclasses do the loading and call super. */
